Remembered Samba credentials can only ever be added. After a login fails or a user wants to type different credentials, the wrong account stays in memory for the rest of the process, and every lookup keeps returning it. Callers also have no direct way to tell a real account from the default fallback. Resetting is unreliable too: clearing only the public list leaves the shared map full, so old entries come back on the next add. I want to be able to forget one device's account, and its folder accounts with it. I also want a full reset and a plain "is an account remembered?" check. The stored table should stay as it is.

Today the class keeps two pieces of static state. One is `mdeviceaccount`, a single map from device name to `Account`. The other is `mdeviceaccountlist`, which `AddAccountTo` appends that same map to on every call. `GetAccountFrom` walks the list and keeps the last matching `Account`. If nothing matches, it builds a fresh `Account` from `defaultusername` and `defaultpassword`. Nothing in the class takes an entry out again. Once `AddAccountTo` has run for a name, `GetAccountFrom` returns those credentials until the process dies.

That is a real gap for the login flow. The login screen stores two kinds of keys: the bare device name and `device_name + "/" + folder` for folder-level credentials. If those credentials turn out to be wrong, the home screen looks the account up again and gets the same bad values back. There is no supported way to say "forget this and ask again". A caller can call `AddAccountTo` again to overwrite the entry, but only once it already has new credentials. It cannot return to the state where the default account comes back and triggers a fresh prompt.

There is a second, quieter problem with resetting. The only reset anyone does today is to clear `mdeviceaccountlist`, as the Samba test does. That empties the list but leaves `mdeviceaccount` as it was. The next `AddAccountTo` puts its new entry into that old map and appends the map to the list again. Every stale device then becomes visible to `GetAccountFrom` once more. So clearing the list only looks like a reset.

I want three public entry points. `RemoveAccountFrom(devicename)` forgets one name and reports whether anything was removed. `ClearAccounts()` empties both the shared map and the list. `HasAccountFor(devicename)` answers whether a real, non-default account is remembered. The last one is mostly for callers that now have to compare the username against the default constant to tell the two apart. The capitalised method style matches `AddAccountTo` and `GetAccountFrom`, so the new names follow it.

For removal, I could drop only the exact key. But the folder keys are built by appending a slash and the folder name to the device name. If a device's credentials are wrong, folder credentials saved under it were probably entered in the same session and are just as suspect. So removing a name also removes every key that starts with that name followed by "/". I do this through a private helper that walks a map's key set with an `Iterator` and calls `remove` on it, which needs a new `java.util.Iterator` import. Passing a folder key such as "NAS/share" removes just that folder entry, plus anything nested below it. The prefix includes the slash, so "NAS" does not touch "NASBackup".

`AddAccountTo` only ever appends `mdeviceaccount`. Even so, the list is public and a test or another caller could place a different map in it. So removal clears the name from the shared map and then from every map in the list. Because the list normally holds repeated references to one map, the later passes find nothing left and do no harm. I leave the list's entries in place rather than pruning them. That keeps removal narrow: it forgets names and does not reshape the list that `AddAccountTo` builds.

I deliberately leave the `samba_account` table alone. The only database call this class makes is `HomeActivity.bdhelper.insert_samba_table_and_values`. I should not invent a delete method on the helper that the class does not already use. So removal and clearing are in-memory only, and the javadoc says so plainly. Whatever loads rows back at startup will probably still restore them; that is a separate piece of work.

Here are two worked examples. Suppose the login screen adds "NAS" with user "alice" and then "NAS/share" with user "bob". Today, `GetAccountFrom("NAS")` returns alice's account, and it keeps doing so whatever happens next. With the new code, `RemoveAccountFrom("NAS")` deletes both keys and returns true. A following `GetAccountFrom("NAS")` finds no match in any list entry and returns an `Account` whose username is `defaultusername`. `HasAccountFor("NAS")` returns false, and calling `RemoveAccountFrom("NAS")` a second time returns false.

For the reset case, take the sequence add "A", clear the list, add "B". Today `GetAccountFrom("A")` still returns A's credentials, because the shared map kept "A" and was appended again. If `ClearAccounts()` replaces the list-only clear, `GetAccountFrom("A")` returns the default account and only "B" is found.

`HasAccountFor` mirrors the matching rule in `GetAccountFrom`: the map lookup must give a non-null `Account` whose `devicename` equals the requested name. It returns false for a null name or a null list instead of throwing. Removal also tolerates null. A null device name returns false straight away, and the key comparison is written as `devicename.equals(name)`, so a null key that `AddAccountTo(null, ...)` may have put into the HashMap does not cause an exception. Both methods leave `GetAccountFrom` and `AddAccountTo` behaving exactly as before. The callers that add and look up accounts keep getting the same results. The state is still unsynchronized, as the header comment already says, and the new methods follow that rather than adding locking to only part of the class.

Several comments need updating. The header comment mentions only adding and looking up, so it needs a sentence about forgetting, clearing, and the check, and that none of them touch the table. The javadoc on the default credentials says they are returned for unknown devices; they are now also returned for forgotten ones. The comment in `AddAccountTo` explains the repeated references to one map. It should now also say that clearing only the list is not a reset, because that is exactly the trap `ClearAccounts` exists for.

A test should cover several cases. Removing a device also removes its "device/folder" entry but not a device whose name merely starts with the same characters. The return value is true on the first removal and false on the second. `GetAccountFrom` falls back to the default username after removal. `HasAccountFor` flips from true to false. And after `ClearAccounts`, a later `AddAccountTo` does not bring earlier devices back. The existing test could switch from clearing the list directly to calling `ClearAccounts`, which makes its setup an actual reset.

@@ -3,7 +3,10 @@
  * ones. AddAccountTo puts an Account into the shared map, appends that map to the list, and
  * inserts a row into the samba_account table when HomeActivity.bdhelper is set. GetAccountFrom
  * searches the list by device name and falls back to the default username and password when
- * nothing matches. None of this state is synchronized.
+ * nothing matches. RemoveAccountFrom forgets a device name together with the folder accounts
+ * stored under it, ClearAccounts forgets everything, and HasAccountFor tells whether real
+ * credentials are remembered; none of these touch the samba_account table. None of this state
+ * is synchronized.
  */
 package com.oppo.mediacontrol.util;
 
@@ -14,14 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SambaDeviceAccount {
 	
 	public static ArrayList<HashMap<String, Account>> mdeviceaccountlist = new ArrayList<HashMap<String, Account>>();
 	public static HashMap<String, Account> mdeviceaccount; 
 	/**
-	 * Default credentials returned for unknown devices, so GetAccountFrom always returns a
-	 * non-null Account.
+	 * Default credentials returned for unknown or forgotten devices, so GetAccountFrom always
+	 * returns a non-null Account.
 	 */
 	public static final String defaultusername = "defaultUserName&withoutUserName"; 
 	public static final String defaultpassword = "defaultPassword&withoutPassword"; 
@@ -62,7 +66,8 @@
 			mdeviceaccountlist = new ArrayList<HashMap<String, Account>>();
 		}
 		// The same map object is appended on every call, so the list holds repeated references to
-		// one map, and a second add for a device replaces the earlier Account in it.
+		// one map, and a second add for a device replaces the earlier Account in it. Clearing only
+		// the list therefore does not forget anything; ClearAccounts empties the map as well.
 		mdeviceaccountlist.add(mdeviceaccount);
 		ret = true;
 		
@@ -80,6 +85,45 @@
 		
 		return ret;
 		
+	}
+	/**
+	 * Forgets the credentials remembered for the device name, and for every folder stored under it
+	 * as devicename + "/" + folder, so that GetAccountFrom falls back to the default account again.
+	 * Only the in-memory state is cleared; rows already written to the samba_account table stay.
+	 * Returns true when at least one account was forgotten.
+	 */
+	public static boolean RemoveAccountFrom(String devicename){
+		boolean ret = false;
+		if(null == devicename){
+			return ret;
+		}
+		if(removeFromMap(mdeviceaccount, devicename)){
+			ret = true;
+		}
+		if(null != mdeviceaccountlist){
+			// The list normally holds repeated references to the shared map, but any other map
+			// placed in it is cleared of the name as well.
+			for(int i = 0;i<mdeviceaccountlist.size();i++){
+				if(removeFromMap(mdeviceaccountlist.get(i), devicename)){
+					ret = true;
+				}
+			}
+		}
+		Log.w("remove a samba account","device name is "+devicename+", removed "+ret);
+		return ret;
+	}
+	/**
+	 * Forgets every remembered account, emptying both the shared map and the list, so that a later
+	 * AddAccountTo does not bring earlier devices back. The samba_account table is not touched.
+	 */
+	public static void ClearAccounts(){
+		if(null != mdeviceaccount){
+			mdeviceaccount.clear();
+		}
+		if(null != mdeviceaccountlist){
+			mdeviceaccountlist.clear();
+		}
+		Log.w("clear samba accounts","all remembered accounts are forgotten");
 	}
 	public static Account  GetAccountFrom(String devicename){
 		Account mAccount = null;
@@ -110,5 +154,37 @@
 		}
 		return mAccount;
 	}
+	/**
+	 * Tells whether credentials other than the defaults are remembered for exactly this device
+	 * name, using the same match as GetAccountFrom.
+	 */
+	public static boolean HasAccountFor(String devicename){
+		if(null == devicename || null == mdeviceaccountlist){
+			return false;
+		}
+		for(int i = 0;i<mdeviceaccountlist.size();i++){
+			Account mAccount = mdeviceaccountlist.get(i).get(devicename);
+			if(mAccount != null && devicename.equals(mAccount.devicename)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean removeFromMap(HashMap<String, Account> accounts, String devicename){
+		boolean removed = false;
+		if(null == accounts){
+			return removed;
+		}
+		String folderprefix = devicename + "/";
+		Iterator<String> names = accounts.keySet().iterator();
+		while(names.hasNext()){
+			String name = names.next();
+			if(devicename.equals(name) || (name != null && name.startsWith(folderprefix))){
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
